When someone refuses camera access on the scan screen, there is no way back to scanning from there. The message only tells them to type the device code, and the permission is looked at just once, when the screen first appears. Even if they allow the camera in system settings and come back, nothing changes.

A refused user should have a visible way to turn camera access on from this screen, and scanning should become available on return without reopening it. The refusal message should mention both choices. Manual entry must stay available throughout.

The permission logic on this screen sits in one `LaunchedEffect(Unit)`. It asks `ContextCompat.checkSelfPermission` about the camera, tells the view model directly if the answer is yes, and otherwise launches the system prompt. Because the key is `Unit`, it runs once when the screen enters composition and never again while the screen stays there. The comment above it says as much, and also says that the prompt's result reaches `setPermission` through the launcher callback.

That is fine for a user who says yes. For a user who says no, the bottom column shows `未授予相机权限，请手动输入设备码` and beneath it the manual entry link. Neither offers any route back to the camera. The person has to work out alone that the permission lives in system settings, and even then the trip is wasted, because nothing here looks at the permission again on the way back.

So there are two halves to the need, and solving only one leaves the other pointless. A link to settings without a fresh check on return would send people on a detour that appears to do nothing. A fresh check without a link helps only those who already know where the switch is. I want both, tied to the same `CameraPermission.Denied` state that already selects the refusal message.

For the link, the simplest choice would be to call `permissionLauncher.launch` again every time. That works after a first refusal, but once Android stops showing the prompt, the launch comes straight back as refused and the link looks dead. The opposite choice, always opening settings, works in every case but is a heavy detour when a one-tap prompt is still possible. I choose between them with `ActivityCompat.shouldShowRequestPermissionRationale`: if it returns true the system can still ask, so I relaunch the prompt, and otherwise I open the app's own settings page.

That check is not a perfect oracle. It also returns false when the user has never really answered, for instance after dismissing the prompt without choosing. In that case the link goes to settings even though a prompt might still have appeared. I accept that, because settings still lets the user grant access, whereas guessing the other way risks a link that does nothing.

The rationale check needs an `Activity`, and `LocalContext` in Compose is only promised to be a `Context`, possibly wrapped. A small recursive helper walks `ContextWrapper.baseContext` until it meets an activity or runs out. If it finds none, `canPrompt` is false and the settings route is taken, so there is no cast that can fail. For the same reason the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a context that is not one.

Opening the details page can fail on a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`. That is rare, but an uncaught `ActivityNotFoundException` would crash the app over an optional link. I catch exactly that exception and show a short toast that points to manual entry. The existing link for typing a code sits right below, so the user still has somewhere to go.

For the return trip I use `LifecycleResumeEffect`, which comes from the same lifecycle compose package as `LocalLifecycleOwner`. Its body runs on every resume, which is the moment the user arrives back from settings. I considered `rememberLauncherForActivityResult` with a start-activity contract for the settings page, but that would cover only trips made through the link. Someone who switches to settings by hand deserves the same outcome, and resume catches both.

The body acts only if `state.permission` is `Denied` and `hasCameraPermission(context)` is now true. The first condition keeps it out of the way of the initial check: on the very first resume the state has normally not become `Denied`, so the one-time effect remains the thing that decides whether to prompt. It also means an already granted screen is not told again on each resume. Reading `state` inside an effect keyed on `Unit` is safe, since `state` is a delegated read of the collected state object and yields the current value rather than the one from the first composition.

Resume also happens when the system prompt itself closes. Android delivers the prompt's result before the activity resumes, so if the user refuses again, the resume body finds the permission still missing and does nothing. If the user accepts, the callback reports it, and at worst the resume body sees a not yet refreshed `Denied` and calls `setPermission(true)` a second time with the same value. That should be harmless, though whether `setPermission` is a plain state write is worth a quick look in the view model.

Take a user who refuses the first prompt, and assume the view model turns that into `Denied`, which the refusal text implies. Under the present lines the screen shows the message and the manual link, and after switching the camera on in settings it still shows exactly that, because the only check has already run. Under the new lines a `开启相机权限` link appears between the two. Tapping it after this first refusal gives `canPrompt` as true, and the prompt comes up again.

Now suppose the same user refuses again, and the system stops asking. The rationale check returns false, so tapping the link opens the app's settings page. With the camera allowed there, the return resumes the screen, `Denied` and a true permission check meet, and `vm.setPermission(true)` runs. Returning without changing anything leaves the second condition false, so the message and both links simply stay. Once the state leaves `Denied`, the hint's `when` falls through to the aiming text, unless `state.cameraUnavailable` is set, and the new link goes away.

The refusal text has to change too, since `请手动输入设备码` on its own would contradict a link offering the camera. It becomes `未授予相机权限，可开启权限或手动输入设备码`. The text for an unavailable camera stays, and the new link is not shown for it unless permission is also refused, because a permission switch does not repair a camera that failed to bind. The permission comparison is now needed in two places, so it moves into `hasCameraPermission`, which avoids two copies that could drift apart. The KDoc line that describes the refused case needs to mention the new entry as well.

A Compose test should pin down that the link is present in the `Denied` state and absent in `Granted`, and that the manual link shows in both. Another should move the lifecycle from paused to resumed with the permission newly granted and expect a single `setPermission(true)`, then repeat it without the grant and expect none. The choice between prompt and settings depends on system behaviour, so I would check that by hand on a device: refuse once, refuse twice, then grant from settings.

@@ -14,7 +14,15 @@
 import ai.meltenix.parent.ui.theme.vermilion
 import ai.meltenix.parent.util.Haptic
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -66,8 +74,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.concurrent.Executors
@@ -75,7 +85,8 @@
 /** 扫码界面。主入口始终可手动输入设备码。
  *  - 解析到设备码 → onResolved
  *  - 解析到 Wi-Fi 配网二维码 → onWifi
- *  - 未授权或相机不可用 → 提示手动输入设备码 */
+ *  - 未授权 → 提供重新开启相机权限的入口，同时可手动输入设备码
+ *  - 相机不可用 → 提示手动输入设备码 */
 @Composable
 fun ScanScreen(
     onResolved: (deviceCode: String) -> Unit,
@@ -102,9 +113,33 @@
     // directly. Otherwise the system prompt is launched, and its result reaches setPermission
     // through the launcher callback.
     LaunchedEffect(Unit) {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        if (granted) vm.setPermission(true) else permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (hasCameraPermission(context)) {
+            vm.setPermission(true)
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+    // 从系统设置返回后重新检查权限
+    // Runs on every resume, but acts only when a refused permission has since been granted. The
+    // first check and the prompt stay with the effect above.
+    LifecycleResumeEffect(Unit) {
+        if (state.permission == CameraPermission.Denied && hasCameraPermission(context)) {
+            vm.setPermission(true)
+        }
+        onPauseOrDispose { }
+    }
+    // 权限被拒后的重新授权入口
+    // The system prompt is used while Android still allows it. Otherwise a launch would be refused
+    // without any UI, so the app's settings page is opened instead.
+    val enableCamera: () -> Unit = {
+        val activity = context.findActivity()
+        val canPrompt = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        if (canPrompt) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings(context)
+        }
     }
 
     // 解析到设备码后跳转
@@ -201,11 +236,22 @@
             // Denied is checked first, so a denied user sees the permission message even if the
             // camera is also flagged. Any other permission state shows the aiming hint.
             val hint = when {
-                state.permission == CameraPermission.Denied -> "未授予相机权限，请手动输入设备码"
+                state.permission == CameraPermission.Denied -> "未授予相机权限，可开启权限或手动输入设备码"
                 state.cameraUnavailable -> "相机不可用，请手动输入设备码"
                 else -> "将设备屏幕上的二维码放入框内"
             }
             Text(hint, color = Color.White, fontSize = 15.sp, fontFamily = FontFamily.SansSerif)
+            // Shown only after a refusal. A camera that failed to bind is not helped by a
+            // permission change.
+            if (state.permission == CameraPermission.Denied) {
+                Text(
+                    text = "开启相机权限",
+                    color = paper,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickableNoRipple { enableCamera() },
+                )
+            }
             // Manual entry is offered in every state.
             Text(
                 text = "手动输入设备码",
@@ -269,6 +315,32 @@
                 },
             )
         }
+    }
+}
+
+/** 当前是否已授予相机权限 */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** 从可能被包装的 Context 中取出 Activity；取不到时返回 null */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** 打开本应用的系统设置页，供用户手动开启相机权限 */
+private fun openAppSettings(context: Context) {
+    // NEW_TASK is needed because the context is not guaranteed to be an activity.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // 系统没有对应的设置页：提示改用手动输入
+        Toast.makeText(context, "无法打开系统设置，请手动输入设备码", Toast.LENGTH_SHORT).show()
     }
 }
 
